The two alert dialogs in BaseActivity, the forced-update prompt in onResume and the rewarded-video prompt in showRewardedDialog, are each built by hand with the same run of builder calls: title, message, cancelable flag, then positive button. Because this setup is repeated, the two prompts can drift apart, and every new prompt has to copy it again. The shared setup should live in one place. Each prompt should keep exactly what it shows today: same texts, same cancelable behaviour, same buttons and listeners, and shown at the same moments.

BaseActivity builds two alert dialogs. In onResume, after the early returns and the isFinishing/isDestroyed guard, it creates an AlertDialog.Builder on this. It sets the title to R.string.alert and the message to R.string.restrict_msg, marks the dialog not cancelable, and attaches a positive R.string.update button with a DialogActionListener built from 1 and this. Then it creates and shows the dialog. showRewardedDialog does the same with R.string.RewardedVideo_watch_title and R.string.rewarded_video_mesage. It marks that dialog cancelable, attaches R.string.yes_text with a RewardedClickListener, and adds a negative R.string.no_text button with a DismissClickListener(0) before showing it.

The first four builder calls are the same in both methods except for their arguments. That repetition is the weakness. Nothing ties the two prompts to a common shape, so a change to how the app's alerts are set up would have to be made twice. Any third prompt a subclass needs would copy the block a third time.

I want one private method that takes the title id, message id, cancelable flag, positive text id and positive listener, and returns the configured AlertDialog.Builder without showing it. Returning the builder rather than showing the dialog is the key decision. The rewarded prompt needs a negative button that the update prompt does not have. With the builder returned, showRewardedDialog can add its DismissClickListener and then call create().show() itself, while onResume chains create().show() straight onto the result.

I considered two alternatives. The first is a single helper that also shows the dialog and takes an optional negative button, with null meaning "none". That moves a branch into the helper for a case only one caller has, and a null argument in the update call reads worse than simply not adding a button. The second is to move the isFinishing/isDestroyed guard into the helper so that every alert is protected. That would change showRewardedDialog: it currently shows the dialog regardless and would then silently do nothing on a finishing activity. The task is to remove duplication, not to change when a prompt appears, so the guard stays in onResume exactly where it is.

The helper takes a DialogInterface.OnClickListener for the positive button. DialogActionListener and RewardedClickListener are both already passed to setPositiveButton(int, DialogInterface.OnClickListener), so they must implement that interface, and the new parameter type accepts them unchanged. This needs an import of android.content.DialogInterface. The helper is private. Subclasses such as MainActivity and SplasActivity override onResume and call super.onResume, and CreationActivity and others call super.onCreate. None of them sees a new overridable member or a changed signature. showRewardedDialog stays public final with the same parameter, and DialogActionListener, which holds a BaseActivity, still receives this.

One small ordering detail changes in onResume. Today the builder is created before the DialogActionListener is constructed. With the helper, the listener is built as an argument before the builder exists. That is probably harmless, because the listener is most likely just storing its arguments for a later click, but it is worth a glance at its constructor. In showRewardedDialog the RewardedClickListener is still built before the DismissClickListener, and the positive button is still set before the negative one, so the button order on screen is the same.

Here is the update prompt on a resume that reaches the dialog code. Today the result is a non-cancelable dialog titled R.string.alert, with message R.string.restrict_msg and a single R.string.update button wired to DialogActionListener(1, this). After the change, buildAlert(R.string.alert, R.string.restrict_msg, false, R.string.update, new DialogActionListener(1, this)) returns a builder with exactly those four settings, and create().show() produces the same dialog. If the activity is finishing, the guard above still returns before the helper is called, just as it returns before the builder is created today.

For the rewarded prompt with some callback, the current code produces a cancelable dialog with title R.string.RewardedVideo_watch_title, message R.string.rewarded_video_mesage, a yes button holding RewardedClickListener(this, callback) and a no button holding DismissClickListener(0). After the change the helper sets the title, message, cancelable true and the yes button. showRewardedDialog then adds the same no button and shows it. Texts, flags, listeners and order all match.

The new method gets a short doc comment saying that callers add further buttons and decide when to show the dialog. That is the contract a future prompt needs to know. The existing comment in onResume about the guard coming before the dialog is built remains true, since the helper call is still below that guard. The class header describes onResume blocking with an update dialog and showRewardedDialog asking before an ad, and both stay accurate.

A test should pin down that the two prompts are unchanged. Under Robolectric, the test forces the onResume path to the update dialog and checks that the shown dialog cannot be cancelled, has the alert title and restrict message, and has only a positive button. It should also call showRewardedDialog and check that the dialog is cancelable, has the watch title and rewarded message, and has both a positive and a negative button with the yes and no texts. Pressing the positive button should reach the RewardedClickListener path, so that the listener wiring through the helper is proven, not just the labels.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,13 +63,9 @@
         if (this.isFinishing() || this.isDestroyed())
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.alert);
-        builder.setMessage(R.string.restrict_msg);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update,
-                new DialogActionListener(1, this));
-        builder.create().show();
+        buildAlert(R.string.alert, R.string.restrict_msg, false,
+                R.string.update, new DialogActionListener(1, this))
+                .create().show();
     }
 
     @Override
@@ -82,14 +79,25 @@
 
     public final void showRewardedDialog(RewardCallback callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.RewardedVideo_watch_title);
-        builder.setMessage(R.string.rewarded_video_mesage);
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.yes_text,
-                new RewardedClickListener(this, callback));
+        AlertDialog.Builder builder = buildAlert(R.string.RewardedVideo_watch_title,
+                R.string.rewarded_video_mesage, true,
+                R.string.yes_text, new RewardedClickListener(this, callback));
         DismissClickListener dismissListener = new DismissClickListener(0);
         builder.setNegativeButton(R.string.no_text, dismissListener);
         builder.create().show();
     }
+
+    /**
+     * Starts an alert on this activity with its title, message, cancelable flag and positive
+     * button set. Callers add any further buttons and decide when to create and show it.
+     */
+    private AlertDialog.Builder buildAlert(int titleId, int messageId, boolean cancelable,
+            int positiveTextId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        return builder;
+    }
 }
